The sliding sibling-module menu on the solution sub-list gives no hint of which module is currently open. Every row looks the same, so users have to guess from the title bar. Tapping the entry for the screen they are already on also closes and reopens that same screen, which throws away the rows already loaded and fetches the first page again.

The menu should mark the current module's row clearly and bring it into view when it opens. Choosing the current module should simply close the menu and leave the screen, and its loaded data, as they are.

The overlay menu is built in initNavigation. It uses a plain SimpleAdapter that maps each sibling map's titleName entry onto R.id.navigation_title, and the list gets a translucent dark background of argb(150, 0, 0, 0). Nothing in that adapter depends on num, this screen's index among the siblings, so every row renders identically. The click handler, function_itemClick, calls toDismiss() and then toIn(position) whatever position was tapped.

toIn does not check whether position equals num. It builds the class name from the sibling's key, finishes this activity and starts the class with the same extras and the new position. When the user taps the current module, that class is probably this very activity. The result is a full restart with a slide animation, and a fresh request with hasLoadNum at 0. Any pages the user has scrolled through are lost.

My fix has three parts. I give the adapter a per-row look that depends on num. I make the click handler ignore a tap on the current row apart from closing the menu. I scroll the list to the current row when the menu opens. The opening happens in toShow's onAnimationEnd, where the list is made visible and faded in, so a setSelection(num) belongs just before that fade starts.

For the highlight, I override getView in an anonymous subclass of the existing SimpleAdapter instead of writing a new adapter class. The mapping, layout and titleName stay exactly as they are, and super.getView still does the binding. After binding, I compare position with num. A matching row gets a light translucent background, argb(120, 255, 255, 255), which shows against the dark list, and its title is set in bold. Other rows get Color.TRANSPARENT and a normal typeface. Both branches must set both properties, because ListView recycles convertView and a reused highlighted row would otherwise keep its look. Two new imports are needed, ViewGroup for the getView signature and Typeface for the bold title. The title is found with findViewById(R.id.navigation_title), the same id the adapter already binds. I check that it is not null before styling it.

I considered setting a choice mode and calling setItemChecked. That depends on the item layout having a checked-state drawable, which I would have to check in layout_navigation_item. Colouring the row in getView works with the layout as it is.

On edge cases: num comes from the "position" extra with a default of 0, so it can in principle point past the end of sonmodullist. In getView an out-of-range num simply matches no row. For setSelection I guard with num >= 0 && num < sonmodullist.size() so the list is never asked to select a missing row. toShow is only reached from the navigation button case when sonmodullist is non-null and non-empty, and the size check there is cheap. In function_itemClick the menu is still dismissed on every tap, so the visible behaviour for other rows does not change: toDismiss then toIn(position), with the slide animations already set by the swipe handlers or their defaults. The swipe handlers onPushLeft and onPushRight already move only to num ± 1, so they never target the current module and need no change.

Take an example. sonmodullist has three entries and the screen was opened with position 1. Today the menu shows three identical rows, and tapping the second row finishes this screen and starts the class for key 1 with position 1 again, reloading from offset 0. With the change, the second row has the light background and a bold title, the list scrolls to it on opening, and tapping it only runs toDismiss, so the list keeps its loaded rows and hasLoadNum. Tapping the third row still calls toIn(2) as before. Opening the same screen with position 0 highlights the first row, and tapping rows 1 or 2 navigates normally.

A test should cover three things. The adapter's view for position num has the highlighted background and a bold title, while other positions are transparent and normal, including when a highlighted view is recycled for another position. A click on position num leaves the activity unfinished and starts no new activity. A click on any other position still starts the target with "position" set to that index.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -352,7 +354,27 @@
 			// half-transparent dark overlay list.
 			sa = new SimpleAdapter(this, lists,
 					R.layout.layout_navigation_item, new String[] { titleName },
-					new int[] { R.id.navigation_title });
+					new int[] { R.id.navigation_title }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+					// The row of the module on screen is marked; both branches reset the look
+					// because recycled rows keep their previous background and typeface.
+					TextView title = (TextView) itemView.findViewById(R.id.navigation_title);
+					if (position == num) {
+						itemView.setBackgroundColor(Color.argb(120, 255, 255, 255));
+						if (title != null) {
+							title.setTypeface(Typeface.DEFAULT_BOLD);
+						}
+					} else {
+						itemView.setBackgroundColor(Color.TRANSPARENT);
+						if (title != null) {
+							title.setTypeface(Typeface.DEFAULT);
+						}
+					}
+					return itemView;
+				}
+			};
 			navigation_list.setAdapter(sa);
 			navigation_list.setBackgroundColor(Color.argb(150, 0, 0, 0));
 			navigation_list.setOnItemClickListener(function_itemClick);
@@ -367,7 +389,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long ids) {
 			toDismiss();
-			toIn(position);
+			// Tapping the module already on screen only closes the menu; toIn would finish and
+			// restart this same screen and reload its data from the first page.
+			if (position != num) {
+				toIn(position);
+			}
 		}
 	};
 
@@ -420,6 +446,10 @@
 			public void onAnimationEnd(Animation animation) {
 				navigation_list.setOnItemClickListener(function_itemClick);
 				navigation_list.setVisibility(View.VISIBLE);
+				// The current module's row is brought into view when the menu opens.
+				if (num >= 0 && num < sonmodullist.size()) {
+					navigation_list.setSelection(num);
+				}
 				navigation_list.startAnimation(alphaAnimation_);
 			}
 		});
